When an advert starts before its break data exists, the start is held back until the break start is reported, but the advert's end goes out at once with null data. A session listener therefore sees the end first and the start afterwards. Such an end should follow its own start and carry the same break's data.

If a break ends without ever getting its data, nothing held for it may surface in a later break, so its held adverts report neither start nor end. The break end itself is still reported, with null data as today.

The listener depends on `currentAdBreakData`, which is set when a break start is reported and cleared at break end. While it is null, advert starts go into `pendingAdverts`, and `reportPendingAdverts` later sends them on. That covers only half of an advert's life. `onAdvertEnd` calls `listener.onAdvertEnd` unconditionally, with whatever the current data happens to be, even when the start of that same advert is still in the buffer.

Take a break start that arrives before any break is known, followed by the start and the end of the advert with `mSequence` 1, and only then the break data. Today the start is buffered, and the end is reported immediately as `onAdvertEnd(null, null)`. When the data arrives, the listener gets the break start and then `onAdvertStart` with the first entry of the break's ads. From the listener's side, the advert ended before it began and then never ended. Anything that pairs the two calls, such as an advert overlay, would probably stay open.

With the new lines, the same input leaves a start and an end in the buffer, and nothing about the advert is reported early. Once the break start is reported, the listener gets `onAdvertStart` and then `onAdvertEnd`, both with the first ads entry and the same break data. The data lookup happens at replay time, through `adDataForSequence`, so the held end needs nothing but its `Advert`.

The buffer has to keep order across both kinds of event. A second list for ends would replay all starts and then all ends, so adverts 1 and 2 would appear to overlap if both finished while waiting. I therefore hold one list of `PendingAdvertEvent`, a small sealed class with `Start` and `End`, and replay it in arrival order. The type is nested in the outer class because the inner listener is an anonymous object, which is a poor place to declare a named type.

Not every end that arrives while the data is null should wait. An end can also come late, after its break has already finished and the data has been cleared, and today it is reported with null data. If I held it, it would be replayed inside the next break and resolved against the wrong ads. So an end is held only when `isStartHeld` finds a held event for the same advert. Since an end enters the list only behind its own start, any match there implies a held start.

I match on `mSequence` rather than on object identity. The sequence is already the key that `adDataForSequence` uses, and I have no guarantee that the library passes the same `Advert` instance to both callbacks. The price is a narrow ambiguity: sequence numbers start again in each break, so a late end from a finished break could match a start held for the next one. That needs two breaks running into each other with the same number, and I accept it in exchange for not relying on instance reuse.

Null adverts keep their present treatment. A null start is dropped instead of buffered, so a null end can have no held start to follow, and it goes straight to the listener with null advert data.

Holding ends makes the break end matter more. Today `onAdvertBreakEnd` reports the end and clears `currentAdBreakData`, but touches neither the buffer nor `pendingReportingAdBreakStart`. If a break ends before its data arrives, its held starts stay behind and come out in the next break, matched against ads they have nothing to do with. With ends in the same buffer, whole adverts would leak that way. The flag is just as stale, and would probably let a later VAST announce a break start on behalf of the break that is gone.

So `onAdvertBreakEnd` calls `dropPendingEvents`, but only when `currentAdBreakData` is null, meaning that the ending break never got its data. The condition is deliberate. If break 1 has data and break 2 is announced before break 1 ends, the flag already belongs to break 2, and clearing it at the end of break 1 would lose the second break. The check therefore runs before the data is cleared.

The alternative at that point is to replay the held events with null data just before the break end. It would keep every call, but the starts would describe nothing, and the listener would be told of adverts inside a break whose start it never received. Dropping both halves of an advert is easier to rely on. It does mean that an end which today reaches the listener with nulls is no longer reported in this case. The break end itself still goes out with null data, because a listener may use it to reset its own state. A VAST that turns up after such a break has ended is a separate matter: it is probably stored like one that arrives ahead of its break, and I cannot tell the two apart here.

Callers need no adjustment. The live wrapper adds the result of `get()` to the session's listeners, and the VOD wrapper also obtains its listener through `get()`, so both pick up the new ordering as they are. The comments do need care, since the header and the class description speak only of held starts.

Tests should pin down the exact call sequence on a recording listener. The main case is a start and an end for sequence 1 before the data, then the same for sequences 1 and 2, to prove the order is interleaved. A late end after a normal break must still be reported at once with null data. A break that ends without data, followed by a complete break, must show only the second break's adverts. Finally, a null break start for break 2 that arrives before break 1 ends must survive that end.

@@ -1,9 +1,11 @@
 /*
  * Turns Velnodex analytic callbacks into session listener events carrying AdBreakData and AdData.
  * The outer class only hands out an inner listener, which keeps the ordering state: a break
- * waiting for its VAST, a flag for a break start seen before any break was known, and adverts
- * started before break data existed. All callbacks share the current break data, which is cleared
- * at break end, so advert events arriving after that report null data.
+ * waiting for its VAST, a flag for a break start seen before any break was known, and the starts
+ * and ends of adverts that began before break data existed. All callbacks share the current break
+ * data, which is cleared at break end, so an advert end arriving after that reports null data
+ * unless the start of that advert is itself being held. A break that ends without ever getting its
+ * data takes its held events with it.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -16,7 +18,8 @@
 
 /**
  * Forwards Velnodex analytic callbacks to the session listener, holding back break and advert
- * starts until the break data they depend on exists.
+ * starts until the break data they depend on exists. The end of an advert whose start is held
+ * waits with it, so that the listener always sees the start first.
  */
 internal class VelnoDexAnalyticsListener(
     val session: VelnoDexSessionInterface,
@@ -25,9 +28,21 @@
 
     /**
      * Set when a break start is reported and cleared at break end; while it is null, advert starts
-     * are buffered.
+     * are buffered, and so are the ends of adverts whose start is buffered.
      */
     private var currentAdBreakData: AdBreakData? = null
+
+    /**
+     * An advert callback that arrived before the break data it needs. Held events are replayed in
+     * the order they arrived.
+     */
+    private sealed class PendingAdvertEvent {
+        abstract val advert: Advert
+
+        class Start(override val advert: Advert) : PendingAdvertEvent()
+
+        class End(override val advert: Advert) : PendingAdvertEvent()
+    }
 
     /**
      * Velnodex may report a break start before its VAST arrives; the break start then waits for
@@ -44,7 +59,8 @@
 
         private var pendingAdBreak: AdBreak? = null
         private var pendingReportingAdBreakStart = false
-        private val pendingAdverts = mutableListOf<Advert>()
+        // An end is only ever added behind the start of the same advert.
+        private val pendingAdvertEvents = mutableListOf<PendingAdvertEvent>()
 
         private fun adDataForSequence(advert: Advert?): AdData? {
             // Advert sequence is 1-based: sequence 1 maps to the first entry in the current
@@ -68,14 +84,36 @@
             listener.onAdvertStart(adDataForSequence(advert), currentAdBreakData)
         }
 
+        private fun reportAdvertEnd(advert: Advert?) {
+            listener.onAdvertEnd(adDataForSequence(advert), currentAdBreakData)
+        }
+
         private fun reportPendingAdverts() {
-            pendingAdverts.forEach {
-                reportAdvertStart(it)
+            pendingAdvertEvents.forEach {
+                when (it) {
+                    is PendingAdvertEvent.Start -> reportAdvertStart(it.advert)
+                    is PendingAdvertEvent.End -> reportAdvertEnd(it.advert)
+                }
             }
-            pendingAdverts.clear()
+            pendingAdvertEvents.clear()
+        }
+
+        private fun isStartHeld(advert: Advert): Boolean {
+            return pendingAdvertEvents.any { it.advert.mSequence == advert.mSequence }
+        }
+
+        private fun dropPendingEvents() {
+            pendingReportingAdBreakStart = false
+            pendingAdvertEvents.clear()
         }
 
         override fun onAdvertBreakEnd(adBreak: AdBreak?) {
+            if (currentAdBreakData == null) {
+                // The ending break never got its data, so whatever is held belongs to it and must
+                // not surface in the next break. With data present, a waiting break start belongs
+                // to the next break and is kept.
+                dropPendingEvents()
+            }
             listener.onAdvertBreakEnd(currentAdBreakData)
             currentAdBreakData = null
         }
@@ -94,7 +132,12 @@
         }
 
         override fun onAdvertEnd(advert: Advert?) {
-            listener.onAdvertEnd(adDataForSequence(advert), currentAdBreakData)
+            if (currentAdBreakData == null && advert != null && isStartHeld(advert)) {
+                // The listener has not seen this advert start yet, so its end waits as well.
+                pendingAdvertEvents.add(PendingAdvertEvent.End(advert))
+            } else {
+                reportAdvertEnd(advert)
+            }
         }
 
         override fun onAdvertStart(advert: Advert?) {
@@ -103,7 +146,7 @@
             } else {
                 if (advert != null) {
                     // Null adverts are dropped rather than buffered.
-                    pendingAdverts.add(advert)
+                    pendingAdvertEvents.add(PendingAdvertEvent.Start(advert))
                 }
             }
         }
